When committing a transaction or savepoint fails, for example because the disk is full, SQLCipher's unchecked exception escapes OrmLite's transaction code. Every other database failure here is already reported as a checked SQLException. Commit failures should be reported the same way, with a message naming what was being committed.

The other paths in the connection already wrap failures. Statements, queries and row counts catch android.database.SQLException and rethrow it as java.sql.SQLException with the SQL in the message. The transaction methods do not. commit, releaseSavePoint and the auto-commit branch of setAutoCommit call setTransactionSuccessful and endTransaction directly. Ending the outermost level is the moment SQLite writes the changes to the file, so that is where a full disk or an I/O error shows up. The error leaves as an unchecked SQLCipher exception. OrmLite's transaction code and the helper's DAO callers expect the checked SQLException, so the failure skips their handling and carries no hint of which savepoint failed.

The interface already declares throws SQLException on these methods, so the overrides can add the clause without breaking anyone. I want one private method in CipherConnection that marks the current level successful, ends it, and turns an android.database.SQLException into a java.sql.SQLException. The caller passes a short description of the action, which keeps the message specific. commit and releaseSavePoint name the savepoint, and setAutoCommit says the commit came from turning auto-commit on. I leave rollback alone. It only ends a level without marking it successful, so it writes nothing. I also catch only android.database.SQLException, the same type the rest of the connection catches. An IllegalStateException from calling these with no open transaction is a misuse rather than a database failure, so it still propagates unchanged.

OrmLite may pass a null savepoint to commit, so the description falls back to "transaction" in that case instead of dereferencing it. After a failed endTransaction, the database's own transaction stack probably already considers the level closed, so I add no extra cleanup.

Take a commit of savepoint "ORMLITE3" on a full disk. Today the caller gets SQLCipher's unchecked full-disk exception. After the change it gets a java.sql.SQLException "Committing savepoint ORMLITE3 failed" with that exception as the cause. A test should make endTransaction fail, then check the exception type, the message and the preserved cause for commit, releaseSavePoint and setAutoCommit(true).

@@ -260,14 +260,13 @@
 		}
 
 		@Override
-		public void setAutoCommit(boolean autoCommit)
+		public void setAutoCommit(boolean autoCommit) throws SQLException
 		{
 			// Turning auto-commit on commits an open transaction. Turning it off opens a
 			// transaction only when none is open, so repeated calls do not nest.
 			if(autoCommit) {
 				if(mDb.inTransaction()) {
-					mDb.setTransactionSuccessful();
-					mDb.endTransaction();
+					endLevelSuccessfully("Committing on turning auto-commit on");
 				}
 			} else if(!mDb.inTransaction()) {
 				mDb.beginTransaction();
@@ -284,11 +283,10 @@
 		}
 
 		@Override
-		public void commit(Savepoint savePoint)
+		public void commit(Savepoint savePoint) throws SQLException
 		{
 			// Changes reach the file only when the outermost level ends successfully.
-			mDb.setTransactionSuccessful();
-			mDb.endTransaction();
+			endLevelSuccessfully("Committing " + (savePoint == null ? "transaction" : "savepoint " + savePoint.getSavepointName()));
 		}
 
 		@Override
@@ -300,11 +298,25 @@
 		}
 
 		@Override
-		public void releaseSavePoint(Savepoint savePoint)
+		public void releaseSavePoint(Savepoint savePoint) throws SQLException
 		{
 			// a nested level ends here and is committed with its outer transaction
-			mDb.setTransactionSuccessful();
-			mDb.endTransaction();
+			endLevelSuccessfully("Releasing " + (savePoint == null ? "transaction" : "savepoint " + savePoint.getSavepointName()));
+		}
+
+		/**
+		 * Marks the current level successful and ends it. Ending the outermost level writes the
+		 * changes, so a failure there (a full disk, for example) is reported as the checked
+		 * SQLException that OrmLite's transaction code handles.
+		 */
+		private void endLevelSuccessfully(String action) throws SQLException
+		{
+			try {
+				mDb.setTransactionSuccessful();
+				mDb.endTransaction();
+			} catch(android.database.SQLException e) {
+				throw new SQLException(action + " failed", e);
+			}
 		}
 
 		@Override
